A support search tab can only ever show results for the keyword it was created with. To search for something else, the host has to build a whole new fragment, because the result list keeps piling up pages and nothing restarts the search. The tab should accept a new search term and show only that term's results, from the first page onward, without results from the old term slipping in.

Today the keyword is fixed when the fragment is created, through the constructor the pager adapter uses with searchKeyword. After that, loadFirstPage sets page to 1 and asks searchApi for that keyword. loadMore asks searchInPageApi for the same keyword with String.valueOf(page) and "10". The callbacks append to bids. The field comment says outright that bids is never cleared in this class, so pages accumulate. Nothing lets a caller change the term, and nothing empties the list or restarts paging. A host that wants a new query has to replace the fragment.

I want one public entry point that takes the new term and runs the first-page flow again. It stores the term, drops any requests still in flight, empties bids, rebinds the list and calls loadFirstPage, which already resets page to 1. I considered only swapping keyword and calling loadFirstPage. That would leave the old results on screen and let a pending next-page reply for the old term append itself afterwards. Pending requests live in subscriptions, so the way the fragment already pauses is the right tool. RxUtils.unsubscribeIfNotNull cancels them, and RxUtils.getNewCompositeSubIfUnsubscribed replaces the dead set. As the field comment warns, an unsubscribed CompositeSubscription would silently cancel the next load too. To make the now-empty list show up, I call initAdapter again. It builds a fresh BidListAdapter over bids and sets it on recyclerView. I don't reach for adapter methods this class doesn't already use.

The main edge case is a call before initData has run. Then searchApi is still null, and there is probably no list to rebind either. In that case I only store the keyword and return, and initData later loads page 1 with the new term. A call while the fragment is paused renews subscriptions and starts the request at once. onResume then keeps that set, because it is no longer unsubscribed. That seems acceptable for a search the host asked for explicitly. The bids comment becomes false and needs rewording: the list is now cleared when a new term is searched. The constructors and existing callers keep working unchanged.

An example. The fragment was made with "pump" and has loaded the first page plus one full next page, so page is 3 and bids holds every row from both replies. Today the only way to see "valve" results is a new fragment. After the change, calling the new method with "valve" leaves bids empty, sets page to 1 and sends getSearchSuppPro(token, "valve", "3"). When that reply arrives, the first-page callback fills the list and moves page to 2, so the next loadMore asks for page "2" of "valve".

A test should pin down three things. After a re-search, bids holds only the new term's results. A next-page reply still pending for the old term never reaches bids. And a call before initData just records the keyword without throwing.

@@ -30,8 +30,8 @@
      */
     SearchSupportActivity activity;
     /**
-     * Backs the adapter and receives the callbacks' appends. It is not cleared in this class, so
-     * pages accumulate.
+     * Backs the adapter and receives the callbacks' appends. Pages accumulate until a new keyword
+     * is searched, which clears it.
      */
     ArrayList<Bid> bids = new ArrayList<>();
 
@@ -77,6 +77,23 @@
                 .subscribe(new SearchFirstPageCallback(this)));
     }
 
+    /**
+     * Replaces the search term and starts over from page 1. Replies still pending for the old
+     * term are dropped, and the list is emptied before the new results arrive.
+     */
+    public void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        if (searchApi == null) {
+            // initData has not run yet; it will load page 1 with the new term.
+            return;
+        }
+        RxUtils.unsubscribeIfNotNull(subscriptions);
+        subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptions);
+        bids.clear();
+        initAdapter();
+        loadFirstPage();
+    }
+
     @Override
     protected void loadMore() {
         activity.showRefreshing();
